A page is told it is shown or hidden only through explicit calls that flip its visible-to-user flag. Several real situations are missed. A page can be hidden because an enclosing view is gone, or because the host window goes to the background. When it is detached while visible, the flag is quietly cleared. In all these cases subclasses never hear "hidden", and when the page comes back they never hear "shown". Pages that pause work, stop playback or track exposure therefore get it wrong. The show and hide callback should follow what the user can actually see, and report each real change exactly once.

Today the page's notion of being visible to the user is nothing more than the public isVisibleToUser flag. setVisibilityToUser compares the new value with the flag, stores it and calls onVisibilityToUserChanged only when the value differs. Nothing else in the class ever calls that hook. onVisibilityChanged, onAttachedToWindow and the focus callbacks only log. onDetachedFromWindow assigns false straight to the field, which is exactly the bypass the field's own comment warns about.

That gives several concrete gaps. Take a page whose container has called setVisibilityToUser(true). If the host window then goes to the background, the page keeps believing it is on screen, and no "hidden" is reported. The same happens if an enclosing view is set to GONE. If the page is removed while visible, detach clears the flag but no "hidden" is reported either. So any subclass that starts work in onVisibilityToUserChanged(true) has no matching stop. visibleToUser() has a narrower version of the same weakness. It only checks the page's own getVisibility(), and its comment admits that a hidden ancestor isn't considered.

The fix I want separates two things: what was requested and what was reported. isVisibleToUser stays the requested state. It remains public, as it is today. A new private mReportedVisibleToUser records what onVisibilityToUserChanged last announced. The effective state is computed from the requested flag, from isShown(), and from the window visibility being VISIBLE. isShown() is false unless this view and every ancestor are VISIBLE and the page has a parent. The hook fires whenever the computed state differs from the reported one. That keeps the "once per actual change" promise the old comment made, but for the right notion of change.

I considered a narrower alternative: keep the flag as the only truth and call setVisibilityToUser(false) from onDetachedFromWindow and from a window-visibility override. That would report hidden, but it would destroy the request. When the window comes back, the page couldn't know that it should be shown again, since nobody re-requests it. Keeping the request and deriving the effective state avoids that, and it needs no help from the container.

I put the computation in one private helper that takes the window visibility as an argument. The reason is onWindowVisibilityChanged. When a view is being detached, the platform calls onWindowVisibilityChanged(GONE) while getWindowVisibility() probably still returns the old value, because the attach info isn't torn down yet. So inside that override I pass the parameter rather than asking the view. A public no-argument dispatchVisibilityToUser() uses getWindowVisibility(), which reports GONE whenever the page isn't attached. Containers can call it after writing isVisibleToUser directly, so the field's public-write path now has a defined way to be picked up. Even without that call, the next visibility, window, attach or detach event picks it up.

Inside the dispatcher I store the new reported value before calling the hook. A subclass might change visibility from inside onVisibilityToUserChanged, for example by hiding a child or itself. The re-entrant dispatch then compares against the already-updated state. It either does nothing or reports the genuinely new change, but never reports the same transition twice.

The event sources each get one call. setVisibilityToUser stores the request and dispatches. onVisibilityChanged dispatches after its log, and it is called both for the page's own visibility and for ancestors' changes. onAttachedToWindow dispatches, so a page that was requested visible before being attached reports shown once it is really in the hierarchy. A new onWindowVisibilityChanged override dispatches with the given value. I made it public like the other overrides in this class, which already widen protected View callbacks.

Detach keeps its current contract that the request is cleared, so a re-attached page stays hidden until its container shows it again. It now reports the transition. I set the flag to false and dispatch with GONE. Only then is DisposableManager.disposeAllByPageId(getUiId()) run, so a subclass's hidden handler can still use resources registered under the page id before they are disposed. In practice the window-visibility callback probably already reported hidden just before onDetachedFromWindow. The detach dispatch is then a no-op, and nothing fires twice.

visibleToUser() now returns the live computed value for the current window visibility. It no longer looks only at the flag and getVisibility(). I also add isReportedVisibleToUser() for subclasses that need to know what their hook last saw, which can lag behind a direct write to the public field. The comments on the field, on visibleToUser(), on onVisibilityToUserChanged, on detach, and the class header all describe the old flag-only behaviour, so each gets rewritten to match.

One example. A page sits in a container that is VISIBLE, in a visible window, and the container calls setVisibilityToUser(true). Under the present lines onShow is logged. Under the new lines the same happens, because the flag is true, isShown() is true and the window visibility is VISIBLE. Now the user presses home and the window becomes GONE. The present code does nothing, and visibleToUser() still returns true. The new code gets onWindowVisibilityChanged(GONE), computes false, records it and calls onVisibilityToUserChanged(false). When the app returns, the window becomes VISIBLE again, the flag is still true, and onShow fires once more.

A second example is a setVisibilityToUser(true) call while the page is detached, or while the page itself is GONE. Today onShow fires immediately even though nothing is on screen. With the new lines the flag is stored, the computed state is false, and nothing fires. Later the page is attached, or made VISIBLE, and then onShow fires exactly once. Calling setVisibilityToUser(true) repeatedly while already shown still fires nothing, as before. Calling setVisibilityToUser(false) on a page that is already reported hidden, say with its window in the background, also fires nothing. The reported state doesn't change, and the page stays hidden when the window returns.

Construction needs a thought, because onVisibilityChanged can run while the base view is being built. At that point the page has no parent, so isShown() is false and getWindowVisibility() is GONE. The boolean fields read as false even before their initializers run. So the computed and reported states are both false and the hook is never called early. The view pager page overrides onVisibilityToUserChanged and calls super, and it overrides the lifecycle callbacks with super calls too. It keeps compiling and simply receives more accurate show and hide calls. PageContainerComponent's use of the animation methods is untouched.

A test should pin down the following. A page requested visible reports hidden when its window goes GONE or an ancestor goes GONE, and reports shown when either returns. Removing a visible page reports hidden exactly once and before its disposables are released. A request made while detached is reported only on attach. Repeated requests with the same value never fire the hook twice. A hook that hides the page from inside the callback produces one further "hidden" and no duplicate "shown".

@@ -1,9 +1,11 @@
 /*
  * Abstract base for pages that live as children of a PageContainerComponent. init runs loadView,
  * initData, initView and initListener in that order, and setUiContentView inflates the layout and
- * adds its root to this view. Each page keeps an isVisibleToUser flag, and
- * onVisibilityToUserChanged fires only when that flag really changes. On detach the flag is
- * cleared and the page's disposables are released. finish either removes the page from its
+ * adds its root to this view. Each page keeps an isVisibleToUser flag holding the requested
+ * visibility, and onVisibilityToUserChanged fires only when the effective visibility really
+ * changes: the request combined with attachment, the visibility of the page and its ancestors,
+ * and the window's visibility. On detach the request is cleared, hidden is reported if the page
+ * was shown, and the page's disposables are released. finish either removes the page from its
  * container or, when it is the last child, finishes the container's host. Four animations are
  * available for entering and quitting transitions.
  */
@@ -32,9 +34,17 @@
 
 public abstract class PageComponent<B extends ViewDataBinding, M> extends UiFrameComponent<B, M> {
     /**
-     * Public, so writing it directly skips the change check and callback in setVisibilityToUser.
+     * The visibility requested for this page, usually by its container. It is public, so it can be
+     * written directly; such a write is not reported at once, but is picked up the next time the
+     * page re-evaluates its visibility (a setVisibilityToUser call, a view or window visibility
+     * change, attach or detach, or a dispatchVisibilityToUser call).
      */
     public boolean isVisibleToUser = false;
+
+    /**
+     * The state last reported through onVisibilityToUserChanged.
+     */
+    private boolean mReportedVisibleToUser = false;
 
     public PageComponent(@NonNull Context context, Bundle bundle) {
         super(context, bundle);
@@ -107,27 +117,59 @@
     }
 
     /**
-     * Requires both the flag and this view's own visibility to be true; whether an ancestor is
-     * hidden isn't checked.
+     * Requires the requested flag to be set, the page to be attached and shown together with all
+     * of its ancestors, and its window to be visible.
      */
     public boolean visibleToUser() {
-        boolean self = isVisibleToUser;
-        boolean visibleOfParent = (getVisibility() == VISIBLE);
-        return self && visibleOfParent;
+        return computeVisibleToUser(getWindowVisibility());
+    }
+
+    /**
+     * The state last passed to onVisibilityToUserChanged. It can lag behind visibleToUser only
+     * after a direct write to isVisibleToUser that hasn't been dispatched yet.
+     */
+    public boolean isReportedVisibleToUser() {
+        return mReportedVisibleToUser;
     }
 
     public void setVisibilityToUser(boolean visibleToUser) {
-        // Repeated calls with the same value are ignored, so onVisibilityToUserChanged fires once
-        // per actual change.
-        if (isVisibleToUser == visibleToUser) {
+        // The request is stored and the effective state re-evaluated. The callback fires only when
+        // the effective state changes, so repeated calls with the same value, or a request made
+        // while the page is hidden in some other way, don't fire it.
+        isVisibleToUser = visibleToUser;
+        dispatchVisibilityToUser();
+    }
+
+    /**
+     * Re-evaluates whether the page is really visible to the user and calls
+     * onVisibilityToUserChanged if that differs from the state last reported. Containers can call
+     * this after writing isVisibleToUser directly.
+     */
+    public void dispatchVisibilityToUser() {
+        dispatchVisibilityToUser(getWindowVisibility());
+    }
+
+    private void dispatchVisibilityToUser(int windowVisibility) {
+        boolean visible = computeVisibleToUser(windowVisibility);
+        if (visible == mReportedVisibleToUser) {
             return;
         }
-        isVisibleToUser = visibleToUser;
-        onVisibilityToUserChanged(visibleToUser);
-    }
-
-    /**
-     * Hook for subclasses; the base implementation only logs whether the page was shown or hidden.
+        // Recorded before the callback, so a callback that changes visibility again re-enters
+        // with the new state instead of reporting the same change twice.
+        mReportedVisibleToUser = visible;
+        onVisibilityToUserChanged(visible);
+    }
+
+    private boolean computeVisibleToUser(int windowVisibility) {
+        // isShown checks this view and every ancestor, and is false while the page has no parent.
+        // getWindowVisibility reports GONE while the page is not attached.
+        return isVisibleToUser && isShown() && windowVisibility == VISIBLE;
+    }
+
+    /**
+     * Hook for subclasses, called once per change of the effective visibility, whether the
+     * request, the page's or an ancestor's visibility, the window's visibility or attachment
+     * changed it. The base implementation only logs whether the page was shown or hidden.
      */
     public void onVisibilityToUserChanged(boolean visibilityToUser) {
         if (visibilityToUser) {
@@ -141,10 +183,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag is cleared without calling onVisibilityToUserChanged. DisposableManager is then
-        // asked to dispose everything registered under this page's getUiId.
+        // The request is cleared, so a page that is attached again stays hidden until it is shown
+        // again. If the page was last reported visible, hidden is reported here, before
+        // DisposableManager is asked to dispose everything registered under this page's getUiId,
+        // so the hook can still use them.
         isVisibleToUser = false;
         LogUtils.d("onDetachedFromWindow " + this.getClass().getName());
+        dispatchVisibilityToUser(GONE);
         DisposableManager.disposeAllByPageId(getUiId());
 
     }
@@ -153,6 +198,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtils.d("onAttachedToWindow " + this.getClass().getName());
+        // A page requested visible before it was attached is reported shown now.
+        dispatchVisibilityToUser();
     }
 
     @Override
@@ -173,6 +220,8 @@
         LogUtils.d("onVisibilityChanged "
                 + (View.GONE == visibility ? "gone" : visibility == View.VISIBLE ? "visibile" : "invisibile")
                 + " changedView =" + changedView.getClass().getName() + "  " + this.getClass().getName());
+        // Called for this page and for its ancestors, so either can hide or show the page.
+        dispatchVisibilityToUser();
     }
 
     @Override
@@ -184,6 +233,18 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         LogUtils.d("onWindowFocusChanged " + hasWindowFocus + " " + this.getClass().getName());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        LogUtils.d("onWindowVisibilityChanged "
+                + (View.GONE == visibility ? "gone" : visibility == View.VISIBLE ? "visibile" : "invisibile")
+                + " " + this.getClass().getName());
+        // getWindowVisibility may still hold the old value while this runs, for example during
+        // detach, so the new value is passed in. This covers the host going to the background and
+        // coming back.
+        dispatchVisibilityToUser(visibility);
     }
 
     @Override
